The lore command is meant to show lines without the client's default lore italics, but it also strips italics that a line asks for. A line written entirely inside an italic tag, such as `<i>Forged in fire</i>`, comes out plain. A line where only part is italic, such as `<i>a</i> b`, keeps its italic part. Whether a user's italic tag survives therefore depends on how much of the line it covers.

Any italics written in a line should always be kept. Everything else should still default to non-italic.

Right now every argument is parsed with `MiniMessageHelper.deserialize` inside the loop and collected into `lores`. Just before the meta is edited, each resulting component goes through `c.decoration(TextDecoration.ITALIC, false)`. That call sets the decoration on the root component of each line and overwrites whatever the root already had. The comment beside it says the aim is to have the line "show as written" instead of in the client's italic lore style. For a line that asks for italics, it does the opposite.

The cause is the shape of the parsed component. MiniMessage normally compacts its output. When a whole line sits inside one tag, the result is probably a single text component whose own style carries that tag, with no children. For `<i>Forged in fire</i>` the root itself is italic. The forced `decoration(ITALIC, false)` then replaces that true with false, and the user's tag is gone.

For `<i>a</i> b` the root is an unstyled container with two children, and only the first child is italic. Forcing the root to non-italic leaves that child's explicit setting alone, so "a" stays italic. The same tag therefore survives or vanishes depending on whether it covers the whole line. That is a real inconsistency, not a matter of taste.

What I want is a non-italic default that anything in the text can override. Adventure already expresses this through inheritance: a child's explicit style wins over its parent's, and unset values are inherited. So I will place each parsed line inside a parent that sets italic to false, and append the parsed component as its child. If the parsed root is italic, it stays italic as a child. If it says nothing about italics, it inherits false from the parent, and so do its own children unless they set it themselves.

I considered `decorationIfAbsent` on the parsed root, which would only fill the value when it is not set. It gives the same visible result for these cases. The wrapper states the intent more directly, though: "a default around the text" rather than "patch the text's own style". It also does not depend on what the parser happens to put on the root.

I will move this into a small private static helper, `toLoreLine`, which the loop calls. Each entry in `lores` is then final as built, and the stream mapping in `editMeta` goes away in favour of `meta.lore(lores)`. The helper gets a comment explaining why forcing the decoration on the parsed component is wrong, so nobody "simplifies" it back. The comment at the editMeta call and the header comment both describe italics as always turned off, so they have to be rewritten to describe a default that the text can override.

Two examples. `<i>Forged in fire</i>` currently yields a single component that ends up non-italic, so the line is plain. After the change it yields a non-italic parent holding an italic child, and the line is italic, as written. `<gold>Sharp` currently yields a gold root forced to non-italic, shown as plain gold. After the change the parent is non-italic and the gold child inherits that, so it still shows as plain gold. Lines that never mention italics look exactly the same as before.

Edge cases. An empty argument parses to an empty component. Wrapped, it is still an empty line with no text, so a blank lore line stays blank. Negated tags such as `<!i>` set italic false explicitly on the child, which agrees with the parent. Partly italic lines behave as they do today, because their italic children were never touched. The list handed to `meta.lore` is now the mutable `ArrayList` instead of the immutable result of `toList()`. The meta copies it anyway, and `ArrayList` is still imported and used.

Nothing else about the command moves. The empty-hand check, the player-only message, the success text, the ten argument slots and the skipping of omitted optional lines all stay as they are. Registration through `new LoreCommand(this).register()` is unaffected, because the constructor and `executeCommand` keep their signatures. The stored lore components are nested one level deeper than before. Plugins that read the lore back as components still get equivalent styling once inheritance is resolved.

A test should deserialize a fully italic line through `toLoreLine` and check two things: that the root's italic state is FALSE and that its single child's italic state is TRUE. A plain coloured line should produce a child with italic NOT_SET under the same non-italic parent. A partly italic line should keep its italic child. Running these against the old mapping would show the fully italic case losing its italics, which is the regression the test guards against.

@@ -1,7 +1,7 @@
 /*
  * Replaces the lore of the item in the player's main hand with one to ten lines given as
- * MiniMessage text, with italics turned off on each line. Only players can run it, and an empty
- * hand is refused before any meta is edited.
+ * MiniMessage text. Lines show without the default lore italics unless the text itself asks for
+ * italics. Only players can run it, and an empty hand is refused before any meta is edited.
  */
 package gg.melravel.bookshelf.command.impl.utility;
 
@@ -71,18 +71,13 @@
                 // give a lore list of three.
                 for (int i = 0; i < 10; i++) {
                     if (args.get(i) instanceof String str) {
-                        lores.add(MiniMessageHelper.deserialize(str));
+                        lores.add(toLoreLine(str));
                     }
                 }
 
-                // The whole lore is replaced rather than added to. Each line has italic explicitly
-                // set to false so it shows as written instead of in the default italic lore
-                // styling.
-                mainHand.editMeta(meta -> meta.lore(
-                        lores.stream()
-                                .map(c -> c.decoration(TextDecoration.ITALIC, false))
-                                .toList())
-                );
+                // The whole lore is replaced rather than added to. Every line already carries its
+                // non-italic default from toLoreLine, so the list is used as built.
+                mainHand.editMeta(meta -> meta.lore(lores));
 
                 player.sendMessage(MiniMessageHelper.deserialize("Changed the lore of your item!"));
             }
@@ -90,4 +85,23 @@
             sender.sendMessage(MiniMessageHelper.deserialize("<red>Only players can use this command"));
         }
     }
+
+    /**
+     * Turns one argument into a lore line. The client draws lore in italics unless a line says
+     * otherwise, so the parsed text is placed inside a parent that turns italics off. The text
+     * keeps its own style as a child of that parent: parts that set italics themselves, including
+     * a whole line wrapped in an italic tag, stay italic, and everything else inherits the
+     * non-italic default.
+     *
+     * <p>Setting italics to false on the parsed component itself is not enough. When a whole line
+     * is wrapped in one tag, the parser hands back a single component whose own style holds that
+     * tag, so forcing the decoration there would throw away italics the text asked for.
+     */
+    private static Component toLoreLine(String text) {
+        Component parsed = MiniMessageHelper.deserialize(text);
+        return Component.text()
+                .decoration(TextDecoration.ITALIC, false)
+                .append(parsed)
+                .build();
+    }
 }
